The TextView drawable helpers get START and END wrong. The side is worked out from the app-wide configuration, not from the view's own layout direction, so a view forced to right-to-left inside a left-to-right screen (or the reverse) reads and writes the wrong side. A START or END drawable is also pinned to a fixed left or right slot, so it does not flip if the direction changes later. Drawables set relatively before the view is attached are not seen by the read and "has drawable" checks. START and END should consistently mean the view's own start and end.

The class promises in its header comment that START and END follow the view's layout direction. The one place that decides this, `absoluteGravity`, does not do that. It passes `view.getResources().getConfiguration().getLayoutDirection()` to `Gravity.getAbsoluteGravity`. That is the direction of the whole configuration, meaning the locale-driven default. A view can differ from it through its own `layoutDirection` attribute, or by inheriting one from a parent. Think of a right-to-left input field inside a left-to-right screen. For such a view the helper resolves START to the wrong side.

Here is a concrete case. Gravity.START is the relative flag combined with LEFT, 0x00800003. Take a TextView that has `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` in a left-to-right configuration. Today `absoluteGravity(Gravity.START, view)` strips the relative flag using the configuration's LTR and returns LEFT, which is 3. So `getCompoundDrawable` hands back `drawables[0]`, the left drawable, but that view's start is on the right. In the same way, `setCompoundDrawable(tv, icon, Gravity.START)` puts the icon on the left, which is the visual end of that view. After the fix the resolved direction of the view itself is RTL, START becomes RIGHT (5), and the right slot is used.

The first part of the fix is to ask the view. `view.getLayoutDirection()` returns the resolved direction, which already takes the view's own attribute and its parents into account. There is a catch. Before a view is attached and its direction has been resolved, that call returns the default, left-to-right, even in a right-to-left locale. Switching to it blindly would break the common case of configuring a view right after inflation in an Arabic or Hebrew locale, which the current configuration-based code happens to get right. So I check `view.isLayoutDirectionResolved()` first. When it is true I use the view's direction. Otherwise I fall back to the configuration, as today. `isLayoutDirectionResolved` needs API 19. `loadDrawable` already calls the theme-taking `getDrawable` overload, which needs API 21, so the project's minimum level probably covers it.

A better `absoluteGravity` alone still leaves a weakness in how START and END are written. `setCompoundDrawable` always calls `setCompoundDrawables` with absolute slots. Once the icon is in the left slot it stays there, even if the view's direction resolves differently after it is attached, or changes later. TextView already has a mechanism for exactly this: `setCompoundDrawablesRelative` keeps start and end drawables and maps them to sides itself whenever the layout direction is resolved. So for a pure Gravity.START I call `setCompoundDrawablesRelative(drawable, null, null, null)`, and for Gravity.END `setCompoundDrawablesRelative(null, null, drawable, null)`. As far as I know the framework, switching to relative drawables discards the absolute ones. That means the documented rule that all four slots are replaced still holds, so the existing comment in that method stays true. Every other gravity still goes through `absoluteGravity` and the existing switch. LEFT, RIGHT, TOP, BOTTOM and the clear-all default behave exactly as before.

I match only the exact values Gravity.START and Gravity.END, compared against the raw gravity before any resolution. This keeps the method's pure-side rule. A combined value such as START|TOP still fails every case and clears all four slots, as the comment says. Loosening that rule to accept combined gravities is a separate behaviour change, and I leave it out.

Reading has the matching problem. A drawable set relatively before the direction is resolved probably sits only in TextView's relative start and end fields. The absolute array returned by `getCompoundDrawables` likely does not get its left and right entries until resolution happens. So today, right after `setCompoundDrawable(tv, icon, Gravity.START)` with the new relative write, or after any caller code that uses `setCompoundDrawablesRelative` itself, `getCompoundDrawable(tv, Gravity.START)` could return null on an unattached view. To avoid that, a pure START or END first looks at `getCompoundDrawablesRelative()`, index 0 for start and 2 for end, following its start, top, end, bottom order. If that slot is empty, the method falls through to the existing absolute lookup through `absoluteGravity`. The fallback matters. A drawable placed with plain LEFT in a left-to-right view has no relative start entry, and `getCompoundDrawable(tv, Gravity.START)` must keep returning it, just as it does today.

I considered reading only the relative array for START and END, and rejected it because of that fallback case. Absolute drawables would vanish from START reads. I also considered reading only the absolute array with the corrected direction, and rejected it because of the unattached case above. Trying relative first and then absolute covers both. When both are present they should agree once the view is resolved, because the framework fills the absolute slots from the relative ones.

`hasTextOrDrawable` has the same blind spot. It only walks `getCompoundDrawables()`. A TextView with no text and only a start drawable set before attachment could be reported as empty. I keep the existing loop and its early return. If it finds nothing, a second loop checks `getCompoundDrawablesRelative()`. For views whose drawables are already resolved the answer does not change, because the first loop already returns true. The extra check only turns a false into the correct true.

Two comments need updating because of this. The header comment currently says both lookup methods pass gravity through `absoluteGravity` first. That is no longer the whole story, so it now describes the relative handling for pure START and END and the view-based direction for everything else. The comment inside `absoluteGravity` mentions "the view's configuration". It now describes the resolved view direction and the configuration fallback. Its RTL example stays, now phrased in terms of the view. The javadoc on `setCompoundDrawable` gains a sentence saying START and END are stored relatively and follow later direction changes. The comment in `getCompoundDrawable` about pure side values and the left, top, right, bottom order is still accurate for the absolute path, so it stays.

Nothing else in the class depends on the layout direction. `getTypeface`, `loadDrawable`, `setDrawableBounds` and `tintDrawable` are untouched. The method signatures stay exactly as they are, so existing callers compile unchanged. The difference a caller notices is that START and END now resolve against the view rather than the configuration, are written as relative drawables, and are found even before layout resolution.

There is one observable difference for callers that mix styles. Someone who sets START through this helper and then calls `textView.getCompoundDrawables()` directly on an unattached view may now see null on the left, where before the icon was there. That is the normal framework behaviour for relative drawables, and it resolves at attachment, so I consider it acceptable.

A test should pin down several things. First, a TextView with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` in an LTR configuration, once resolved, maps `absoluteGravity(Gravity.START, view)` to Gravity.RIGHT. Second, `setCompoundDrawable(tv, icon, Gravity.START)` followed by `getCompoundDrawable(tv, Gravity.START)` returns the same icon on a fresh, unattached view. Third, a drawable set with Gravity.LEFT in an LTR view is still returned for Gravity.START. Fourth, `hasTextOrDrawable` is true for an empty TextView holding only a relative end drawable. Finally, a combined gravity like START|TOP still clears every slot and reads as null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for TextView compound drawables that load, size, tint, read and place them by
- * gravity, plus a mapping from style to Typeface. getCompoundDrawable and setCompoundDrawable both
- * pass gravity through absoluteGravity first, so START and END follow the view's layout direction
- * before being matched to the left, top, right and bottom slots.
+ * gravity, plus a mapping from style to Typeface. A pure START or END gravity is read from and
+ * written to the TextView's relative drawables, so the TextView itself places it once its layout
+ * direction is resolved. getCompoundDrawable and setCompoundDrawable pass every other gravity (and
+ * an unset relative slot on read) through absoluteGravity, which uses the view's own resolved
+ * layout direction, before matching it to the left, top, right and bottom slots.
  */
 package app.drawable;
 
@@ -54,19 +56,43 @@
                 return true;
             }
         }
+        // Relative drawables set before the layout direction is resolved may not be in the
+        // absolute slots yet, so the start and end ones are checked as well.
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        for (Drawable drawable : relativeDrawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Returns the absolute gravity which is considered the layout-direction.
+     * Returns the absolute gravity which is considered the layout-direction of the view itself.
      */
     public static int absoluteGravity(int gravity, View view) {
-        // Turns relative START and END bits into LEFT and RIGHT using the view's configuration.
-        // For example, START in a right-to-left layout becomes RIGHT.
-        return Gravity.getAbsoluteGravity(gravity, view.getResources().getConfiguration().getLayoutDirection());
+        // Turns relative START and END bits into LEFT and RIGHT using the view's own resolved
+        // layout direction, which honours a layoutDirection set on the view or inherited from a
+        // parent. For example, START in a right-to-left view becomes RIGHT. Until the view has
+        // resolved its direction (usually before it is attached), the configuration is used.
+        int layoutDirection = view.isLayoutDirectionResolved()
+                ? view.getLayoutDirection()
+                : view.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
     }
 
     public static Drawable getCompoundDrawable(TextView textView, int gravity) {
+        // A pure START or END first reads the relative slots, which hold what was set through
+        // setCompoundDrawablesRelative even before the layout direction is resolved. If nothing
+        // is stored there, the absolute slot on the resolved side is read instead.
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            // The indexes follow the getCompoundDrawablesRelative order: start, top, end, bottom.
+            Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+            Drawable relative = gravity == Gravity.START ? relativeDrawables[0] : relativeDrawables[2];
+            if (relative != null) {
+                return relative;
+            }
+        }
         Drawable[] drawables = textView.getCompoundDrawables();
         // Only a pure side value matches a case, so a combined gravity such as LEFT|TOP, or
         // CENTER, returns null. The indexes follow the getCompoundDrawables order: left, top,
@@ -142,11 +168,20 @@
     }
 
     /**
-     * Set compound drawable with gravity.
+     * Set compound drawable with gravity. A pure START or END gravity is stored as a relative
+     * drawable, so it follows the view's layout direction even when that changes later.
      */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
         // All four slots are replaced, so a drawable that sat on another side is cleared. A
         // gravity that matches no case clears all four.
+        if (gravity == Gravity.START) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            return;
+        }
+        if (gravity == Gravity.END) {
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+            return;
+        }
         switch (absoluteGravity(gravity, textView)) {
             case Gravity.LEFT:
                 textView.setCompoundDrawables(drawable, null, null, null);
